The clock-order checks in GreetingDemo can print a message that matches none of the readings they take. After capturing the start time, they read the clock once for the "earlier" test and again for the "equal" test, so the verdict can mix two different instants. Each check should decide from one reading. The decision should also be callable with any pair of values, so all three outcomes can be tested without waiting on the real clock.

Today checkClockOrder, checkClockPulse and compareTicks are identical one-liners. Each stores start from System.currentTimeMillis() and then calls System.currentTimeMillis() inside the first condition. If that reading is not earlier than start, it calls the clock again inside the else-if. The "equal" test therefore sees a different reading from the "earlier" test. When the millisecond ticks between those two calls, the method prints a verdict that describes neither reading on its own. The doc comment even shows this: its example needs two readings of 42 to reach "Time stood still!".

Take start 42 where the first later reading is 42 and the second is 43. The current code finds 42 not below 42, then finds 43 not equal to 42, and prints "Ok, time still moving forward". The instant it actually compared against start showed no movement at all. With a single reading of 42, the new code prints "Time stood still!". Now take start 42 and a reading of 43. Both versions print "Ok, time still moving forward", so the answer changes only in the case where the two reads used to disagree.

My fix moves the classification into a small static method, describeClockOrder(start, now), and has all three clock checks read the clock once and print what it returns. Keeping three private copies, each with its own local variable, would also fix the double read. But the three message strings would still be written out three times and could drift apart. It would also leave no way to reach the "Time travelling, woo hoo!" branch except through a real wall-clock step backwards. The helper takes no readings itself, so a test can pin all three branches exactly. For example, 42 with 41 gives the time-travel message, 42 with 42 gives "Time stood still!", and 42 with 43 gives the forward message. The helper returns the text rather than printing it, which keeps it pure. The callers still do exactly one println, as the doc comment promises.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The messages are about a wall clock that can be stepped back. A monotonic source would make the time-travel branch unreachable, which would quietly change what these methods are meant to observe. The comparisons stay direct, with < and == on the two longs and no subtraction. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE therefore cannot overflow into the wrong branch. The three strings are copied exactly, so the output text is unchanged for anyone who reads it.

Two comments become false and need mending. The checkClockOrder doc comment talks about two readings, and it should now describe one reading that decides the message. The file header says that none of the helpers calls another. After this change the clock checks share describeClockOrder. The rest of the helpers (the Hello printers, the Date makers, the error wrappers and the ten-step loops) still call nothing in the class, and their order of use is still free.

No other file in the program calls into this class, and the method names and signatures of the three checks stay the same. The only visible difference is the corrected verdict in the tick-boundary case. describeClockOrder is package-visible, so a test in the same package can call it directly.

@@ -1,7 +1,8 @@
 /*
  * Helpers with no shared fields that print "Hello" from static methods, stamp the current time as
  * a Date, check the order of wall-clock readings, throw a checked failure wrapped as unchecked, or
- * spin an empty ten-step loop. None calls another, so they can be called in any order.
+ * spin an empty ten-step loop. The clock checks share one classification of a single reading; the
+ * other helpers call nothing in the class, and all of them can be called in any order.
  */
 package com.minerex.messy.items.game.clock2;
 
@@ -13,11 +14,22 @@
     Date makeStamp() { return new Date();}
     Date makeTime() { return new Date();}
     /**
-     * Exactly one println runs per call. "Time stood still!" is common, because successive reads
-     * often fall in the same millisecond. For example, start 42 followed by two readings of 42
-     * takes that branch.
+     * Exactly one println runs per call. The clock is read once after start, and that single
+     * reading decides the message, so the branches never disagree about which instant they saw.
+     * "Time stood still!" is common, because successive reads often fall in the same millisecond.
+     * For example, start 42 followed by a reading of 42 takes that branch.
      */
-    void checkClockOrder() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void checkClockOrder() { long start=System.currentTimeMillis(); System.out.println(describeClockOrder(start, System.currentTimeMillis()));}
+    /**
+     * Classifies one later reading against start with the messages the clock checks print: earlier
+     * is time travel, equal is standing still, anything later is moving forward. Takes no reading
+     * itself, so any pair can be checked; 42 and 41 gives "Time travelling, woo hoo!".
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
     /**
      * Static and ignores args, so a null array prints the same "Hello".
      */
@@ -28,7 +40,7 @@
      */
     void wrapError() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex);}}
     public static void printGreeting(String[] args) { System.out.println("Hello");}
-    void checkClockPulse() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void checkClockPulse() { long start=System.currentTimeMillis(); System.out.println(describeClockOrder(start, System.currentTimeMillis()));}
     void rethrowError() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex);}}
     public static void printWelcome(String[] args) { System.out.println("Hello");}
     void chainError() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex);}}
@@ -42,7 +54,7 @@
      */
     Date captureDate() { return new Date();}
     void throwChained() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex);}}
-    void compareTicks() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void compareTicks() { long start=System.currentTimeMillis(); System.out.println(describeClockOrder(start, System.currentTimeMillis()));}
     Date captureTime() { return new Date();}
     public static void printFarewell(String[] args) { System.out.println("Hello");}
     /**
